The history presenter lets outdated background work reach the view. If a list is still being checked for favorites when a newer or null list comes in, the old result arrives last and overwrites the right one. Repeated loads each run to the end and redraw, and releasing the presenter stops nothing.

Only the newest load and the newest check should report, and release should end both. A load should deliver its saved state and its list together, state first. Handing over a list should never scan on the caller's thread, and a null list given on the main thread should be reported at once.

The presenter starts work in two ways. clearAll, which despite its name only loads, creates a LastMonthHistoryTask and forgets it. onHistoryLoaded takes a list and finds out whether every entry is favorited, then passes that to showEmptyState. Neither keeps a reference to what it starts, so once work is under way nothing can withdraw it. The empty release method follows from that: there is nothing there for it to act on.

The clearest fault is in onHistoryLoaded on the main thread. Say it receives a list of three entries whose second is not favorited, and right after that it receives null. The first call starts a HistoryCheckTask, the second hands showEmptyState(true) to the UI thread. The check usually finishes later, computes false at the second entry and calls showEmptyState(false). The view ends on false although the newest input is null, for which true is the defined answer.

With the new lines the same two calls end differently. The first stores its task in checkTask and executes it. The second calls cancelCheck before anything else, then sees null and reports true directly. The cancelled task never gets to onPostExecute, so true is the last and only state the view receives. Two non-null lists in a row behave the same way: only the second one reports.

Loading has a milder form of the same problem. Two quick calls to clearAll queue two tasks, and on current platform versions execute runs them one after another. Both read the history, both scan it and both call showHistory, so the second load waits for a result nobody needs any more. By cancelling the earlier task first, the presenter gives the view one state and one list, and a load still waiting in the queue is skipped before it reads anything.

The load also delivers in two pieces. Its worker calls onHistoryLoaded, which scans inline because it is off the main thread and posts the state, and the list follows separately from onPostExecute. If I only cancelled the task, that posted state would escape, since a Runnable already handed to HandlerUtils knows nothing about the task. So the state has to travel with the task. I keep it in a field of LastMonthHistoryTask, written in doInBackground and read in onPostExecute, a pattern AsyncTask explicitly supports. One callback then delivers both, or neither.

Within that callback I keep showEmptyState ahead of showHistory, because that is the order in which the two are sent today. Showing the list before the scan finishes is tempting, as the list currently waits for the scan, but it would reverse the order the view gets, and I would have to check how the view copes with that. It is a separate decision. A null result from the loader still gives showEmptyState(true) followed by showHistory(null), because isAllHistorySaved answers true for null.

I considered a request counter that each result compares itself with before touching the view. It would keep old results away, but the old work would still run to the end and hold up the queue. Cancellation covers both, and AsyncTask already guarantees that a task cancelled on the UI thread does not get its onPostExecute call afterwards, even if its background part has just finished. That leaves no gap to close by hand.

Cancelling alone does not stop a scan in progress, so isAllHistorySaved takes the task that runs it and looks at isCancelled before each entry. This matters most when everything is saved, because then the loop has no early exit. With 200 favorited entries and a release during the tenth lookup, the present loop goes on through all 200; the new one leaves before the eleventh. The value it returns then is meaningless, but a cancelled task's result is thrown away, so it does no harm.

I pass false to cancel on purpose. Interrupting a worker in the middle of what is probably a database read could surface as an exception in code that does not expect it. Letting the current read or lookup finish costs little, and its outcome goes nowhere. The price is that a load already inside getHistoriesLastMonth still completes that one call before the next task gets its turn.

Both task fields have to be confined to one thread, otherwise I would need locking. clearAll and release are presumably called from the view's main-thread code, but onHistoryLoaded plainly caters for other threads. So when it is called elsewhere it now re-posts itself to the UI thread and returns. The scan that used to run inline on such a caller moves into a HistoryCheckTask, which means the call returns before the check is done. The result already came through the UI thread, so only the timing differs. On the main thread a null list is now reported within the call instead of going through HandlerUtils.

Loads and checks stay independent of each other. A check requested while a load is running may reflect a favorite that was just toggled, and dropping it because a load finishes could lose that information. So clearAll cancels only the previous load, onHistoryLoaded cancels only the previous check, and release cancels both. A check queued behind a load still reports after it, as it does now.

There is one limit around release. A list handed over from another thread just before release may still have its Runnable waiting, and that would start a fresh check afterwards. A released flag would close this, but it needs certainty about whether the same presenter is used again and whether prepare always runs first. I prefer not to guess. The viewRef check still protects against a view that is gone. I also need to confirm that release belongs to the end of the screen's life and not to a mere pause, because a load cut off there does not resume by itself.

For callers, the signatures stay as they are. RecentQueryActivity constructs the presenter with itself as the only argument, and that keeps working, since the constructor is untouched and the new fields start out null. A finished task stays in its field until the next request or release; cancelling it then has no effect. The class comment describes where the check runs, so it has to follow the new behaviour.

Tests should pin down the sequences, with a fake view that records its calls. A list with an unsaved entry followed by null must leave exactly one state, true. Two clearAll calls in a row must produce one showEmptyState and then one showHistory. A release while a load is running must produce neither. A list handed over from a worker thread must still end in a state on the UI thread, and a single load with an unsaved entry must report false before its list.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a history list that loads last month's queries in the background and shows them.
  * It also tells the view whether every loaded entry is already favorited, passing that result to
- * showEmptyState. The favorite check runs on the loading worker thread, or in a separate task when
- * started from the main thread. Results are always posted to the UI thread. deleteItems hands the
+ * showEmptyState. The favorite check is part of the load, or runs in a separate task when a list is
+ * handed to onHistoryLoaded. Results are always delivered on the UI thread. A newer load or check
+ * drops the older one of its kind, and release drops both. deleteItems hands the
  * items to the favorites helper and hides the loading indicator when a result arrives.
  */
 package com.baidu.baidutranslate.favorite.presenter;
@@ -23,47 +24,48 @@
 
 public final class NotebookHelper extends SoftPresenter<HistoryListContract.HistoryListView>
         implements HistoryListContract.HistoryListPresenter {
+    // The newest load and the newest check. Both fields are used on the UI thread only.
+    private LastMonthHistoryTask loadTask;
+    private HistoryCheckTask checkTask;
+
     public NotebookHelper(HistoryListContract.HistoryListView view) {
         super(view);
     }
 
     @Override
     public final void clearAll() {
-        // Starts a background load of last month's history; nothing is removed here.
-        new LastMonthHistoryTask().execute();
+        // Starts a background load of last month's history; nothing is removed here. An earlier
+        // load that is still running or waiting is dropped, so only the newest reaches the view.
+        cancelLoad();
+        loadTask = new LastMonthHistoryTask();
+        loadTask.execute();
     }
 
 
 
     public final void onHistoryLoaded(final List<History2> histories) {
-        // A null list is reported as the empty state with true, posted to the UI thread.
-        if (histories == null) {
+        // The running check is tracked on the UI thread only, so a call from any other thread is
+        // moved there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             HandlerUtils.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (viewRef != null && viewRef.get() != null) {
-                        viewRef.get().showEmptyState(true);
-                    }
+                    onHistoryLoaded(histories);
                 }
             });
             return;
         }
-        // On the main thread, the favorite check is moved to a HistoryCheckTask. On any other
-        // thread, such as LastMonthHistoryTask's worker, the check runs inline and only the view
-        // update is posted.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new HistoryCheckTask().execute(histories);
-        } else {
-            final boolean allSaved = isAllHistorySaved(histories);
-            HandlerUtils.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (viewRef != null && viewRef.get() != null) {
-                        viewRef.get().showEmptyState(allSaved);
-                    }
-                }
-            });
+        // The newer list replaces the older one, so a check of the older one must not report.
+        cancelCheck();
+        // A null list is reported as the empty state with true, without a check.
+        if (histories == null) {
+            if (viewRef != null && viewRef.get() != null) {
+                viewRef.get().showEmptyState(true);
+            }
+            return;
         }
+        checkTask = new HistoryCheckTask();
+        checkTask.execute(histories);
     }
 
     @Override
@@ -84,14 +86,17 @@
         }
     }
 
-    private boolean isAllHistorySaved(List<History2> histories) {
+    private boolean isAllHistorySaved(List<History2> histories, AsyncTask<?, ?, ?> task) {
         // Stops at the first entry that is not favorited. A null or empty list counts as all saved
-        // and returns true.
+        // and returns true. Also stops once the given task is cancelled; its result is not used.
         boolean allSaved = true;
         if (histories == null) {
             return true;
         }
         for (History2 history : histories) {
+            if (task.isCancelled()) {
+                break;
+            }
             if (!FavoriteUtils.isHistoryFavorited(getContext(), history)) {
                 allSaved = false;
                 break;
@@ -110,12 +115,15 @@
 
 
     final class LastMonthHistoryTask extends AsyncTask<Void, Void, List<History2>> {
+        // Written in doInBackground, read in onPostExecute.
+        private boolean allSaved;
+
         @Override
         protected final List<History2> doInBackground(Void... voids) {
-            // onHistoryLoaded is called from the worker thread, so its inline favorite check runs
-            // off the UI thread. The same list, possibly null, is then shown in onPostExecute.
+            // The favorite check runs here, off the UI thread. Its result and the list, possibly
+            // null, are then shown together in onPostExecute, or not at all after a cancel.
             List<History2> histories = HistoryDaoExtend.getHistoriesLastMonth(getContext());
-            onHistoryLoaded(histories);
+            allSaved = isAllHistorySaved(histories, this);
             return histories;
         }
 
@@ -123,6 +131,7 @@
         protected final void onPostExecute(List<History2> histories) {
             super.onPostExecute(histories);
             if (viewRef != null && viewRef.get() != null) {
+                viewRef.get().showEmptyState(allSaved);
                 viewRef.get().showHistory(histories);
             }
         }
@@ -134,7 +143,7 @@
         protected final Boolean doInBackground(List<History2>[] histories) {
             // Only the first element of the varargs array is checked.
             List<History2> list = histories[0];
-            return isAllHistorySaved(list);
+            return isAllHistorySaved(list, this);
         }
 
         @Override
@@ -152,5 +161,23 @@
 
     @Override
     public final void release() {
+        // Drops the load and the check that are still running or waiting.
+        cancelLoad();
+        cancelCheck();
+    }
+
+    private void cancelLoad() {
+        // No interrupt: a read in progress finishes and its result is thrown away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void cancelCheck() {
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
     }
 }
